ConnectionState carries more machinery than its small job needs. It remembers the last wifi answer although that value is never reused. The offline check buries its toast code in nested branches around a plain true/false result. Creation of the shared object is spread over a null check and a constructor, and two threads asking first at the same moment could end up with different objects.

Simplify the class so that each method reads at a glance and every thread always gets the same shared object. Results, toast, event posting and the initial online state must otherwise stay as they are for callers.

This class answers a few small questions: is the app online, is the current network wifi, and should a caller hold back network work. The answers are simple, but the code around them is not. I want the shape of each method to match the size of the question, without shifting what any caller gets.

The wifi question is the clearest case. isCurrentNetworkWifi stores its answer in mInstanceIsWifi and returns the field on the next line, in both branches. Every path through the method writes the field before reading it, so a stored value never influences a later call. The field looks like a cache, and a reader has to trace both branches to find out that it is not one. The whole method is really a conjunction: online, and the probe says wifi.

Writing it as isOnline() && NetworkUtils.isWifi(...) keeps the one property that matters, which is that the probe runs only while online. With the state at ON_LINE and a probe answering true, the present code stores true and returns it, and the conjunction gives true. With the state at OFF_LINE, the present code stores false and returns it without probing, and the short circuit also gives false without probing. Turning the field into a genuine cache would be the other direction, but the network can change between calls, so a remembered answer could be stale. Dropping it is the honest choice.

The offline check has a different problem. checkNetworkState wraps a two-way result around three nested conditions, and the toast construction sits in the deepest one. The return value depends only on the state, yet the true and the false end up far apart with the toast code between them. Computing the offline answer once, showing the toast when it is wanted, and returning the answer puts the decision in three steps. The toast moves to a private method of its own, where a missing top activity is an early return.

Two examples check that. With OFF_LINE, hasToast true and no activity on top, the present code skips the toast and returns true; the new code calls the helper, which returns at once, and then returns true as well. With ON_LINE and hasToast true, the present code goes straight to the else branch and returns false; the new code has offline as false, never reaches the helper and returns false. The state is still read once, before anything is shown, so a change of state while the toast is being built cannot alter the answer.

I keep the getInstance().isOnline() lookup inside the check, although a bare isOnline() would be shorter. The class can be constructed publicly, and for an object made that way the two expressions could disagree: today the check follows the shared object's state. Everything I know of in the program goes through getInstance(), where both mean the same, but saving a few characters is not worth a silent difference for anyone else.

Creation of the shared object is the one spot where the extra code also hides a weakness. getInstance() tests for null and then assigns, with no lock. If two threads both see null, each builds an object, and the later assignment wins. A thread holding the losing object could set OFF_LINE on it while everyone else still reads ON_LINE from the other. Initialising a static final field in place lets class initialisation guarantee a single object, and the method shrinks to a return.

A synchronized getInstance() or double-checked locking would also close that gap, but either adds code where less is wanted. Little is lost by giving up the null check: construction only sets the starting state, and the class is still not initialised until something first uses it. The opening comment calls the singleton lazily created, which would no longer describe the code, so that wording has to go too.

The explicit constructor only assigns ON_LINE, so I put that value on the field declaration. A public class without a declared constructor gets a public one with no arguments, which means that code calling new ConnectionState() still compiles and still starts at ON_LINE. Making the constructor private would be tidier for a singleton, but it would be an incompatible change that this work does not call for.

In setAppRuningState the synchronized (this) block covers the entire body. A synchronized method takes the same monitor for the same span, so the assignment and the post stay together and concurrent setters still post in the order they write. The comment explaining this remains true and stays. ConnectionChangeReceiver sets both ON_LINE and OFF_LINE through this method, and each call still posts one ConnectionStateEvent, including when the value has not changed. I deliberately add no check for an unchanged value, since a subscriber may probably rely on the repeated event.

Tests should pin down the outcomes that the restructuring could disturb. A fresh object reports ON_LINE, and repeated getInstance() calls return the same object. checkNetworkState gives true when offline and false when online for both values of hasToast, and it still gives true when offline with no top activity. The wifi question gives false when offline without consulting NetworkUtils. Setting a state posts exactly one event, and a subscriber reading the state during delivery on the posting thread sees the new value.

@@ -1,5 +1,5 @@
 /*
- * Holds the app-wide online/offline flag as a lazily created singleton that starts ON_LINE.
+ * Holds the app-wide online/offline flag as a singleton that starts ON_LINE.
  * Setting the state posts a ConnectionStateEvent on the default EventBus. The event carries no
  * data, so subscribers call getAppRuningState or isOnline to read the new value. Callers use
  * checkNetworkState to gate network work and can optionally show a centred weak-network toast on
@@ -20,18 +20,11 @@
 
 public class ConnectionState {
 
-    private static ConnectionState instance;
+    private static final ConnectionState instance = new ConnectionState();
 
-    private AppRuningState appRuningState;
-
-    public ConnectionState() {
-        appRuningState = AppRuningState.ON_LINE;
-    }
+    private AppRuningState appRuningState = AppRuningState.ON_LINE;
 
     public static ConnectionState getInstance() {
-        if (instance == null) {
-            instance = new ConnectionState();
-        }
         return instance;
     }
 
@@ -39,15 +32,11 @@
         return appRuningState;
     }
 
-    private boolean mInstanceIsWifi;
-
-    public void setAppRuningState(AppRuningState appRuningState) {
+    public synchronized void setAppRuningState(AppRuningState appRuningState) {
         // Assignment and posting happen under the same lock, so concurrent setters post their
         // events in the order they wrote the state.
-        synchronized (this) {
-            this.appRuningState = appRuningState;
-            EventBus.getDefault().post(new ConnectionStateEvent());
-        }
+        this.appRuningState = appRuningState;
+        EventBus.getDefault().post(new ConnectionStateEvent());
     }
 
     /**
@@ -56,15 +45,8 @@
      * @return true -> using wifi
      */
     public boolean isCurrentNetworkWifi() {
-        if (isOnline()) {//在线时
-            // Wifi is probed only while online; when offline the method reports false and resets
-            // the cached value.
-            mInstanceIsWifi = NetworkUtils.isWifi(RBApplication.getInstance());//记录下此刻网络状态
-            return mInstanceIsWifi;
-        } else {//未在线
-            mInstanceIsWifi = false;
-            return mInstanceIsWifi;
-        }
+        // Wifi is probed only while online; when offline the method reports false.
+        return isOnline() && NetworkUtils.isWifi(RBApplication.getInstance());
     }
 
     public boolean isOnline() {
@@ -78,21 +60,25 @@
      * @return true -> 离线
      */
     public boolean checkNetworkState(boolean hasToast) {
-        if (!getInstance().isOnline()) {
-            if (hasToast) {
-                // If no activity is on top, the toast is skipped, but the method still reports
-                // offline.
-                Context context = ActivityStack.getInstance().getTopActivity();
-                if (context != null) {
-                    Toast toast = Toast.makeText(context, context.getString(R.string.weak_network_hint), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-            return true;
-        } else {
-            return false;
+        boolean offline = !getInstance().isOnline();
+        if (offline && hasToast) {
+            showWeakNetworkToast();
         }
+        return offline;
+    }
+
+    /**
+     * 在顶部 Activity 上居中弹出弱网提示
+     */
+    private void showWeakNetworkToast() {
+        Context context = ActivityStack.getInstance().getTopActivity();
+        if (context == null) {
+            // If no activity is on top, the toast is skipped.
+            return;
+        }
+        Toast toast = Toast.makeText(context, context.getString(R.string.weak_network_hint), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
